The red/black list page keeps a single flag for whether the current request is a refresh or a load-more, and every new request overwrites it. If a refresh and a load-more overlap, the first answer is handled as the wrong kind. Refresh rows can be appended as duplicates, load-more rows can wipe the list, and the wrong spinner is closed. Hiding or revisiting the page cancels a pending request but leaves its footer or header spinning, which can stop load-more from working afterwards. Each answer should be handled as the kind of request that produced it, and every cancelled request should close its indicator.

The page decides how to handle an answer by reading `isUpOrDown`, and `getDatas` writes that field every time a request starts. `ShowList` appends when it is true and clears-then-adds when it is false. `dismissProgressBar` calls `loadMoreComplete` or `refreshComplete` on the same basis. The field's own comment says only the latest request's value is kept. Nothing stops a second request from starting while the first is still in flight, so the recorded kind can belong to a different request than the answer that reads it.

There are two ways to get overlapping requests. `onEventMainThread` issues a refresh whenever the page is visible and the broadcast action matches, even if a load-more is pending. The load-more listener fires `getDatas(true)` 200 ms after the footer appears, even if a refresh is pending.

Take a page showing 10 rows. A broadcast refresh is in flight, so `isUpOrDown` is false. The user reaches the bottom, and the delayed load-more sets `isUpOrDown` to true. The refresh answer then comes back with the first 10 rows. It is appended, so the list has 20 rows and the first page appears twice. `dismissProgressBar` calls `loadMoreComplete` for both answers and never `refreshComplete`. The reverse order is just as bad. With a load-more pending and a refresh issued on top, the next-page rows replace the whole list, and the load-more footer is closed with `refreshComplete`, which leaves it in its loading state.

Cancellation has a related gap. `onHide` and the revisit branch of `onVisible` call `presenter.cancelGetDatas()` and do nothing else. A cancelled request is probably never answered, so `dismissProgressBar` never runs for it. Hiding the page during a load-more therefore leaves the footer stuck. XRecyclerView probably keeps treating itself as loading and does not fire `onLoadMore` again. When the user comes back, the rows are not empty, so `onVisible` does not refetch, and paging stays dead.

The presenter answers through `ShowList(list)` and `dismissProgressBar()` without saying which request the answer belongs to. I cannot tag answers, and the presenter's interface is not this page's to change. The fix that fits is to have at most one request in flight. Then `isUpOrDown` always describes the single pending request, and both existing readers of it become correct without changing their branching.

So I need a second field that is true from the moment a request starts until its answer or a cancellation ends it. When `getDatas` is called while that flag is set, there are three cases.

If the pending request is the same kind, the new trigger is dropped, because the pending answer serves it too. A pending load-more already owns the footer, and a pending refresh will replace the rows anyway.

If a load-more arrives during a pending refresh, it is dropped as well. Starting it would take over `isUpOrDown` and make the refresh rows be appended. The footer this trigger opened is closed with `loadMoreComplete` so the user can scroll again once the refresh has landed.

If a refresh arrives during a pending load-more, the refresh wins. A refresh comes from a deliberate action such as the broadcast click, and its rows replace whatever the load-more would have added. The load-more is cancelled, its footer closed, and the refresh starts.

I considered the simpler rule of always cancelling the pending request and starting the new one. That would cancel a refresh just because the user touched the bottom of a stale list, and the page could end up showing the next page of outdated data. Ignoring every new trigger while busy is the opposite mistake: it would swallow the broadcast refresh behind a slow load-more. The asymmetric rule avoids both.

Cancellation moves into one private helper. It calls `presenter.cancelGetDatas()` as before. If a request was in flight, it clears the flag and closes the indicator matching `isUpOrDown`. `onHide`, the revisit branch of `onVisible`, and the refresh-over-load-more case all use it. The helper checks `rv_list` before touching it. `onHide` can probably run before the view exists, since the pager may toggle visibility before `onViewCreated`.

`dismissProgressBar` and `ShowList` both clear the in-flight flag. I do not know which of the two the presenter calls first, or whether it calls both on failure. Clearing it in either keeps the page from getting stuck busy. It also leaves `isUpOrDown` untouched between the two calls, since a new request only changes it after the flag is cleared or after an explicit cancel. So both callbacks still read the kind of the request that produced them.

If the presenter does call `dismissProgressBar` for a cancelled request after all, the helper has already closed that indicator. The extra `loadMoreComplete` or `refreshComplete` call is harmless. With pull-to-refresh disabled, `refreshComplete` has no visible header to close.

The one remaining window is a cancelled load-more whose answer still arrives after the superseding refresh has started. That answer would be treated as a refresh. This is probably not reachable if `cancelGetDatas` really drops the callback, and the old code has the same exposure.

Nothing visible to callers changes. `NewInstance`, the argument key and the tag passed to the state helper stay as they are. Comments need updating in four places: the class header, which says the flag is shared between refresh and load-more; the field comment about keeping only the latest value; and the `onVisible` and `dismissProgressBar` remarks about cancelling and ending indicators.

A test should pin down four things. A refresh answer that arrives after a load-more trigger replaces the rows instead of appending, and the list ends with 10 rows, not 20. A refresh issued during a pending load-more cancels it and closes the footer. `onHide` during a load-more leaves the footer closed, so a later `onLoadMore` is delivered and requested. A second load-more trigger during a pending load-more issues no second presenter call.

@@ -4,8 +4,9 @@
  * activity creates the presenter and the state helper, reads that value and requests the first
  * page. The presenter answers through ShowList and dismissProgressBar, and ShowList builds the
  * recycler adapter lazily on the first answer, then either replaces or appends rows. The
- * isUpOrDown field is written when a request starts and read when its answer arrives, so refresh
- * and load-more share it.
+ * isUpOrDown field is written when a request starts and read when its answer arrives, so at most
+ * one request is kept in flight: a refresh supersedes a pending load-more, and a load-more waits
+ * for a pending refresh.
  */
 package com.caldara.mall._red_black_list;
 
@@ -57,9 +58,14 @@
     private Persenter_Goto_State persenter_goto_state;
     /**
      * True for a load-more request, whose rows are appended, and false for a refresh, whose rows
-     * replace the list; only the latest request's value is kept.
+     * replace the list; it describes the single request in flight.
      */
     private boolean isUpOrDown;
+    /**
+     * True from the moment a request starts until its answer or a cancellation ends it; while it is
+     * true, isUpOrDown belongs to that request and no request of the other kind may overwrite it.
+     */
+    private boolean isLoading = false;
 
     /**
      * Keeping the value in the arguments bundle, not a field, lets it survive the fragment being
@@ -120,11 +126,9 @@
             persenter_goto_state = new Persenter_Goto_State();
             getIntentDatas();
         } else {
-            if (presenter != null) {
-                // Any request still pending from an earlier visit is cancelled before a possible
-                // new fetch.
-                presenter.cancelGetDatas();
-            }
+            // Any request still pending from an earlier visit is cancelled, and its indicator
+            // closed, before a possible new fetch.
+            cancelPending();
             // list stays null until the first response arrives. A list not yet loaded, or loaded
             // but empty, triggers a new fetch; rows already shown are not reloaded.
             if (list == null || list.size() == 0) {
@@ -136,9 +140,7 @@
     @Override
     protected void onHide() {
         super.onHide();
-        if (presenter != null) {
-            presenter.cancelGetDatas();
-        }
+        cancelPending();
     }
 
     private void getIntentDatas() {
@@ -153,8 +155,46 @@
         // Does nothing until the first visit has created the presenter and read the page value, so
         // earlier triggers are ignored.
         if (presenter != null && isreds != null) {
+            if (isLoading) {
+                if (UpOrDown == isUpOrDown) {
+                    // The same kind of request is already pending; its answer serves this trigger
+                    // too.
+                    return;
+                }
+                if (UpOrDown) {
+                    // A load-more during a pending refresh would take over isUpOrDown and make the
+                    // refresh's rows be appended; the footer it opened is closed and nothing is
+                    // requested.
+                    rv_list.loadMoreComplete();
+                    return;
+                }
+                // A refresh supersedes a pending load-more, which is cancelled with its footer
+                // closed.
+                cancelPending();
+            }
+            isLoading = true;
             isUpOrDown = UpOrDown;
             presenter.getDatas_List(UpOrDown, isreds);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and closes the indicator it opened, since a cancelled
+     * request is not expected to be answered.
+     */
+    private void cancelPending() {
+        if (presenter != null) {
+            presenter.cancelGetDatas();
+        }
+        if (isLoading) {
+            isLoading = false;
+            if (rv_list != null) {
+                if (isUpOrDown) {
+                    rv_list.loadMoreComplete();
+                } else {
+                    rv_list.refreshComplete();
+                }
+            }
         }
     }
 
@@ -214,6 +254,8 @@
 
     @Override
     public void ShowList(List<Model_Red_Black.ResultBean.DataBean> l) {
+        // The answer ends the request in flight; isUpOrDown still holds that request's kind.
+        isLoading = false;
         // The first answer builds the layout manager, listeners and adapter before any rows are
         // added.
         if (list == null) {
@@ -240,7 +282,9 @@
     public void dismissProgressBar() {
         super.dismissProgressBar();
         LogPrint.xf("111" + this);
-        // Ends the indicator that matches the request kind recorded when the request started.
+        // Ends the request in flight and the indicator that matches the kind recorded when it
+        // started; a request of the other kind only starts after the pending one is cancelled.
+        isLoading = false;
         if (isUpOrDown) {
             rv_list.loadMoreComplete();
         } else {
